The notification settings tests each make one change and look only at the last request that follows. They would still pass if unsubscribing from a newsletter never reached the server, if ticking a box or flipping a switch were sent before the user saves, if one email alert choice were sent twice, or if turning offers off also turned the auction reminder off. These are mistakes that a user would notice as wrong mail or missing reminders. The tests should catch each of them, and every existing check should stay in force.

The tests for email alerts, newsletters and buyer options share one pattern: they make a change, wait for a sign that it was saved, and read the form fields of the last request to a path. That proves the final request carries the right value. It says nothing about how many requests came before it, or when they went out, because `last()` discards that information.

The newsletter test shows the gap most clearly. The boxes start as true, false, false, the test clicks `boxes[1]`, and the saved values are expected to be `DEALS_WEEKLY` and `DEALS_DAILY`. Only an addition is exercised. A screen that collects the ids it loaded and appends whatever gets ticked would pass, even if it never dropped an id when a box was cleared. Unsubscribing matters at least as much to a user as subscribing.

I therefore want a second newsletter case that ticks the second box and unticks the first. The boxes then read false, true, false, and the saved values must be `DEALS_DAILY` alone. With an append-only implementation, the same clicks would send `DEALS_WEEKLY` as well, so the new case fails where the present one passes. I check the box states before saving, so that a failure tells whether the click or the request is at fault.

I considered unticking the first box and ticking nothing, which is the shorter route. That leaves an empty selection, and I do not know how the request expresses one: the parameter could be absent or sent with an empty value. Keeping one list ticked avoids guessing at that format and still proves that a cleared box leaves the saved list.

The second gap is timing. The newsletter screen has an action button and the buyer options have a Done item, so a change is evidently meant to wait for them. Yet if the second box sent its own request as soon as it was clicked, and the button then sent the full list, the newsletter test would see the same last request and pass. The same holds for the reminder switch, where only the value `"false"` in the final request is checked.

For this I compare request counts instead of asserting that a path has received nothing. The current values come from the server, and the load probably uses the same path as the save in some of these screens, so an emptiness check could fail for a harmless reason. Taking the size of `received(...)` after loading and comparing it after the click works either way. If the count is 1 before the click, it must still be 1 before saving, and a premature request would make it 2.

Both of these checks belong in the existing tests, because those tests already reach exactly the state in question: changed but not yet saved. In the newsletter test `driver.idle()` already sits between the click and the action button, so the comparison fits right after it. The reminder test goes straight from the click to Done, so it needs its own `driver.idle()` first, to give a premature request the chance to be recorded. A check that something does not happen is only as strong as what `idle()` waits for, which is a limit I accept here.

Email alerts work differently: the click on "A daily summary" is itself the save, and the confirmation text follows with no button in between. There the useful statement is that one choice produces one request. I record the count before the click and expect it to be one higher once the confirmation shows. A doubled click handler that sends `DAILY` twice satisfies the present assertion on `level`, but it would raise the count by 2 and fail the new one. This assumes that the screen does not reload from the same path after saving, which is probably so, since the last request there already has to carry the level.

The buyer options have one more blind spot. The reminder test asserts that `offers.isChecked` is true and then never touches that switch. If the two switches were wired to the same setting, turning the reminder off would still send `"false"` and nobody would know. A case that turns only the offers off and expects `NotificationSettings_AuctionReminder` to be `"true"` catches that mix-up. It also covers the other value of the field, so a request that always sent `"false"` would fail too.

In that new case I do not assert the field that carries the offers setting. The lines I am working from name only the reminder's parameter, and inventing a second name from its pattern would be a guess. The case also relies on the settings request carrying the unchanged switches, not only the changed one. That is probably so, given that it is a single settings request sent on Done, but it should be confirmed when the test first runs.

Two newsletter tests now need the same loaded screen and the same list of boxes, and finding the boxes through their content description is awkward enough that I do not want it written twice. I move both steps into private helpers, `openNewsletters` and `newsletterBoxes`, which keep the wait for "Deal of the day" and the view-tree order. They take and return a plain `Activity`, which needs one import. Saving stays inline, because it is only a menu click and a wait, and it reads better next to the assertion it leads to.

The opening comment of the file says that each test changes one value and then checks the last request's fields. That stops being accurate once a test changes two boxes and others also watch the request count, so I adjust the sentence. No production code is involved, and every assertion that exists in these tests today stays with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the notification settings, each run with the driver returned by
  * signedInDriver. Each test opens a settings screen, waits for the server's current values to show
- * and changes one of them. It then checks the form fields of the last matching backend request.
+ * and changes one or two of them. It then checks the form fields of the last matching backend
+ * request. Some tests also count the requests, so that none goes out twice or before saving.
  * The push test runs with no Play Services, checks the error dialog is up and checks that toggling
  * the switch sends no device request.
  */
 package com.dallanor.app.v3.feature.settings
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -43,30 +45,46 @@
     fun theChosenEmailAlertLevelIsSaved() {
         val screen = driver.openSetting("Email alerts")
         driver.idleUntil { "A daily summary" in driver.visibleTexts(screen) }
+        val requestsBefore = driver.backend.received("/services/v3/user/notify").size
         driver.clickText(screen.window.decorView, "A daily summary")
         driver.idleUntil { "Your email alert level was updated" in driver.visibleTexts(screen) }
+        // One choice sends one request.
+        assertEquals(requestsBefore + 1, driver.backend.received("/services/v3/user/notify").size)
         // The level is read from the request's form fields, not from its URL.
         assertEquals("DAILY", driver.backend.received("/services/v3/user/notify").last().fields().queryParameter("level"))
     }
 
     @Test
     fun theNewsletterSubscriptionsAreSaved() {
-        val screen = driver.openSetting("Newsletters")
-        driver.idleUntil { "Deal of the day" in driver.visibleTexts(screen) }
-        // The boxes are found by their content description "switch" inside the container, in
-        // view-tree order.
-        val boxes = screen.findViewById<View>(R.id.switchContainer).let { container ->
-            ArrayList<View>().also { container.findViewsWithText(it, "switch", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-        }.map { it as CheckBox }
+        val screen = openNewsletters()
+        val boxes = newsletterBoxes(screen)
+        val requestsBefore = driver.backend.received("/services/v3/user/maillists").size
         // At first only the first newsletter is subscribed.
         assertEquals(listOf(true, false, false), boxes.map { it.isChecked })
         // Clicking the second box ticks it, so two lists are then subscribed.
         boxes[1].performClick()
         driver.idle()
+        // Ticking a box sends nothing by itself; only the action button saves.
+        assertEquals(requestsBefore, driver.backend.received("/services/v3/user/maillists").size)
         shadowOf(screen).clickMenuItem(R.id.action_button)
         driver.idleUntil { "Your newsletter subscriptions were updated" in driver.visibleTexts(screen) }
         // The saved list holds both ticked lists: the first box's, then the newly ticked one's.
         assertEquals(listOf("DEALS_WEEKLY", "DEALS_DAILY"),
+                driver.backend.received("/services/v3/user/maillists").last().fields().queryParameterValues("maillistId"))
+    }
+
+    @Test
+    fun anUntickedNewsletterIsLeftOutOfTheSavedSubscriptions() {
+        val screen = openNewsletters()
+        val boxes = newsletterBoxes(screen)
+        boxes[1].performClick()
+        // The first newsletter is subscribed when the screen opens, so this click unticks it.
+        boxes[0].performClick()
+        driver.idle()
+        assertEquals(listOf(false, true, false), boxes.map { it.isChecked })
+        shadowOf(screen).clickMenuItem(R.id.action_button)
+        driver.idleUntil { "Your newsletter subscriptions were updated" in driver.visibleTexts(screen) }
+        assertEquals(listOf("DEALS_DAILY"),
                 driver.backend.received("/services/v3/user/maillists").last().fields().queryParameterValues("maillistId"))
     }
 
@@ -95,7 +113,11 @@
         driver.idleUntil { reminder.isChecked }
         val offers = screen.findViewById<CompoundButton>(R.id.offerSwitch)
         assertTrue(offers.isChecked)
+        val requestsBefore = driver.backend.received("/services/v3/device/setting").size
         reminder.performClick()
+        driver.idle()
+        // The switch sends nothing by itself; only Done saves.
+        assertEquals(requestsBefore, driver.backend.received("/services/v3/device/setting").size)
         shadowOf(screen).clickMenuItem(R.id.action_done)
         // The screen finishes after Done, and by then the settings request has been recorded.
         driver.idleUntil { screen.isFinishing }
@@ -103,4 +125,32 @@
         // Turning the reminder off is sent as the string "false".
         assertEquals("false", sent.queryParameter("NotificationSettings_AuctionReminder"))
     }
+
+    @Test
+    fun turningTheOffersOffLeavesTheReminderOn() {
+        val screen = driver.start(NotificationOptionsActivity::class.java,
+                NotificationOptionsActivity.newIntent(driver.app, UserType.BUYER))
+        val reminder = screen.findViewById<CompoundButton>(R.id.auctionReminderSwitch)
+        driver.idleUntil { reminder.isChecked }
+        screen.findViewById<CompoundButton>(R.id.offerSwitch).performClick()
+        shadowOf(screen).clickMenuItem(R.id.action_done)
+        driver.idleUntil { screen.isFinishing }
+        val sent = driver.backend.received("/services/v3/device/setting").last().fields()
+        assertEquals("true", sent.queryParameter("NotificationSettings_AuctionReminder"))
+    }
+
+    /** Opens the newsletters screen and waits for the server's list to show. */
+    private fun openNewsletters(): Activity {
+        val screen = driver.openSetting("Newsletters")
+        driver.idleUntil { "Deal of the day" in driver.visibleTexts(screen) }
+        return screen
+    }
+
+    /** The boxes with the content description "switch" in the container, in view-tree order. */
+    private fun newsletterBoxes(screen: Activity): List<CheckBox> {
+        val found = ArrayList<View>()
+        screen.findViewById<View>(R.id.switchContainer)
+                .findViewsWithText(found, "switch", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.map { it as CheckBox }
+    }
 }
